The filter chart always narrows its slider and graph to the values its buckets cover. With buckets at 6 and 9 and selectable points from 0 to 10, a chosen start of 4 falls outside the chart, and two charts of the same filter cannot be compared because their ends move with the data. Screens that bind this chart should be able to choose what it spans: the buckets as now, the buckets plus the selection the user has moved, or every selectable point. Changing the choice should refresh a bound chart. Screens that choose nothing must see no difference.

The span of this chart is decided in one place. xAxisDistributionStyleLowValue is the smallest bucket value and xAxisDistributionStyleHighValue is the largest, and the slider's own minValue and maxValue step in only when there are no buckets. Those two numbers then feed the edge lookups through find and the filter on selectablePoints, so everything the user can reach on the slider follows from the buckets alone.

That is a sensible default for a dense histogram, but it has two costs. The ends of the chart move with the data, so the same filter looks different from one set of results to the next. The selection is also ignored when the span is computed, although startSelectionPoint and endSelectionPoint are already at hand there and go to the slider's reconfigure call a few lines later. The slider can therefore receive a selected point that is missing from the list of points it receives in the same call.

Take buckets valued 6.0 and 9.0, selectable points 0 to 10, a start moved to 4 and an end still on its default of 10. Today low is 6.0 and high is 9.0, so the filter keeps the points 6 to 9 and whatever find returns for the two edges, which is probably 6 and 9 themselves. Point 4 is not in that list, yet it is passed as the start selection. I do not know how the slider draws a handle for such a point, but it has no matching entry to place it on.

I want three choices, because the two costs call for different answers. Buckets keeps the present rule. BucketsAndSelection widens the bucket span just enough to hold a selection the user has moved. SelectablePoints covers every selectable point, which gives fixed ends for a scale such as a rating. With the example above, these give 6.0 to 9.0, 4.0 to 9.0 and 0.0 to 10.0 respectively.

An enum suits this better than two booleans, since two booleans would allow a combination with no clear meaning. I also considered letting the host pass its own low and high numbers. That would permit a span narrower than the buckets, which could push a valid selection or a default off the chart and recreate the very problem I am trying to remove. All three modes start from the bucket values and only ever widen them, so that cannot happen here.

The selection needs care in BucketsAndSelection. An untouched filter may report its default points as the current selection, and the defaults probably sit at the far ends of the selectable points. If those widened the span, the mode would behave like SelectablePoints for every user who has not touched the filter. So I only count a selection point that differs from its default, using the same == comparison that the filter already applies to points.

One consequence is that an unmoved default can still lie outside the narrowed list, as the end at 10 does in the example. That is already possible with the bucket rule, because the defaults are handed to reconfigure without regard to the span. I leave it alone and say so in the comment above that call. A host that wants both defaults on the chart can choose SelectablePoints, provided the defaults are themselves selectable points.

Empty buckets are the other case to settle. For Buckets the slider's range must remain the fallback, exactly as now. For BucketsAndSelection I use the slider's range as the base and widen that, because a span built from one moved point alone would collapse to a single value. For SelectablePoints the points are enough by themselves, and the slider's range is used only if there are no points either.

That last rule matters when a view is bound again for another item. Suppose the slider still reports 0 to 100 from earlier use, the new item has no buckets, and its points run from 0 to 10. The present lines give 0.0 to 100.0, and Buckets keeps giving that. SelectablePoints gives 0.0 to 10.0, which is the scale the host asked for and does not depend on what the slider showed before.

The choice belongs on the binding and not on the item, since it describes how a screen wants to draw the chart. It also means the choice persists when the binding receives a different item. DataBinderMapperImpl constructs the class with a component and a view, so the constructor has to keep its shape and the option has to be a property with a default. A host that holds only the base binding type will have to use the concrete class to set it. Routing it through a variable id would need an id agreed outside this class, and I would rather not invent one.

Setting the property has to refresh a chart that is already bound. I give it its own dirty bit, 0x4, and request a rebind, and both checks in executeBindings must then accept 0x7. Widening only the second check would be a real bug: the item values would all stay null, and a change of span would rebind the slider with empty lists and defaults. Assigning the value that is already set does nothing, so a host may set it on every bind without causing extra work.

The order of reads is safe. executeBindings clears the bits under the lock first and reads valueSpan afterwards, so a change that arrives in between sets 0x4 again and leads to another pass. A full bind reads the property as well, so a choice made before the first bind is honoured whether or not its own bit survives. A rebind caused by the option hands the item's selection to the slider again, just as an item change does, so a host should avoid switching it in the middle of a drag.

The computation goes into a private function that takes plain lists and the slider's range and returns a range. Low and high keep their names and their Double type, so the lookups and the filter that use them need no change. The graph probably follows too, since it is meant to be reset to the same span as the points. Several comments describe the span as purely bucket based, including the header, and they would become false, so I correct them together with the code.

Tests should pin the default first: buckets 1.0, 3.5 and 5.0 must still give 1.0 to 5.0, and empty buckets must still give the slider's range. Then I would check the 6 and 9 example in all three modes, the same example with the start also on its default, which must leave BucketsAndSelection at 6.0 to 9.0, and the case of no buckets with SelectablePoints. A last test should change the property on a bound chart and confirm that hasPendingBindings turns true, that the item's buckets are still bound afterwards, and that assigning the same value again leaves nothing pending.

@@ -3,10 +3,11 @@
  * values. executeBindings pulls buckets, selectable points, axes, kernel and bandwidth from the
  * item's content, and the current start and end points from its selection. Where a value is null
  * it substitutes an empty list or one of the slider's defaults. It then computes the low and high
- * bucket values, narrows the selectable points to that span, and reconfigures the slider and its
- * graph. Histogram values reach the graph only when the slider already has a non-zero size. Bit
- * 0x1 marks an item change and 0x2 a full invalidation, and both are cleared together under the
- * lock.
+ * values of the chart, narrows the selectable points to that span, and reconfigures the slider and
+ * its graph. The span covers the bucket values; the host can widen it through valueSpan to take in
+ * a moved selection or every selectable point. Histogram values reach the graph only when the
+ * slider already has a non-zero size. Bit 0x1 marks an item change, 0x2 a full invalidation and
+ * 0x4 a change of valueSpan, and all of them are cleared together under the lock.
  */
 package com.eldevan.mountainview.lodging.databinding
 
@@ -57,8 +58,48 @@
      */
     @JvmField
     var mDirtyFlags: Long = -1
-    /**
-     * True while either dirty bit is set.
+
+    /**
+     * What the chart covers from its low end to its high end. Every choice includes all bucket
+     * values; they differ in what else is taken in.
+     */
+    enum class ValueSpan {
+        /**
+         * Only the bucket values, so the ends of the chart follow the data.
+         */
+        Buckets,
+
+        /**
+         * The bucket values and each selection point that was moved away from its default.
+         */
+        BucketsAndSelection,
+
+        /**
+         * The bucket values and all selectable points, so the ends stay put while the buckets
+         * change inside them.
+         */
+        SelectablePoints
+    }
+
+    /**
+     * The span this chart is drawn over. It belongs to the binding and not to the item, so it is
+     * kept when another item is set. A new value sets bit 0x4 and asks for a rebind; assigning the
+     * current value again does nothing.
+     */
+    var valueSpan: ValueSpan = ValueSpan.Buckets
+        set(value) {
+            synchronized(this) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                mDirtyFlags = mDirtyFlags or 0x4
+            }
+            requestRebind()
+        }
+
+    /**
+     * True while any dirty bit is set.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -112,6 +153,8 @@
         }
 
         val item = mItem
+        // Read after the bits are cleared, so a later change marks the binding dirty again.
+        val span = valueSpan
         var onChartStartEndRangeUpdated: OnChartStartEndRangeUpdatedListener? = null
         var buckets: List<ChartBucket>? = null
         var selectablePoints: List<ChartSelectablePoint>? = null
@@ -127,7 +170,8 @@
         var content: FilterContent.ChartContent? = null
         // Two-level read: a null item leaves content and selection null, and a null content or
         // selection leaves its own values null, to be defaulted below.
-        if (dirtyFlags and 0x3L != 0L) {
+        // A change of valueSpan needs these values too, because the whole slider is set up again.
+        if (dirtyFlags and 0x7L != 0L) {
             if (item != null) {
                 onChartStartEndRangeUpdated = item.onChartStartEndRangeUpdated
                 defaultSelectionStart = item.defaultSelectionStart
@@ -148,7 +192,7 @@
                 endSelectionPoint = selection.endSelectionPoint
             }
         }
-        if (dirtyFlags and 0x3 != 0L) {
+        if (dirtyFlags and 0x7 != 0L) {
             val safeContainerDestroyingView = userRatingSlider
             // The range-update listener is assigned first, even when it is null.
             safeContainerDestroyingView.onChartRangeUpdated = onChartStartEndRangeUpdated
@@ -157,8 +201,8 @@
             // Markers are always turned off for this chart.
             val xAxisDistributionStyleChartMarkerConfig = AbstractBucketedSlider.MarkerConfig.None
 
-            // Null buckets become an empty list, so the min and max below fall back to the
-            // slider's own range.
+            // Null buckets become an empty list; resolveValueSpan decides what the low and high
+            // values fall back to in that case.
             if (buckets != null) {
                 xAxisDistributionStyleBuckets = buckets
             } else {
@@ -183,15 +227,26 @@
             val safeContainerDestroyingViewYAxis = if (yAxis != null) yAxis else
                 RangeSlider2dView.DEFAULT_YAXIS
             safeContainerDestroyingView.yAxis = yAxis
-            // Low and high are the smallest and largest bucket values. For buckets valued 1.0, 3.5
-            // and 5.0 they are 1.0 and 5.0; with no buckets they are the slider's minValue and
-            // maxValue as doubles.
-            var xAxisDistributionStyleLowValue = xAxisDistributionStyleBuckets.minOfOrNull { it.value }
-                ?: safeContainerDestroyingView.minValue.toDouble()
-            var xAxisDistributionStyleHighValue = xAxisDistributionStyleBuckets.maxOfOrNull { it.value }
-                ?: safeContainerDestroyingView.maxValue.toDouble()
-
-            // keep the points inside the bucket value range, plus the edge points found for its two ends
+            // Only a selection point that differs from its default may widen the span. Otherwise
+            // an untouched filter would always stretch the chart to its defaults.
+            val movedSelectionPoints = listOfNotNull(
+                startSelectionPoint.takeIf { it != defaultSelectionStart },
+                endSelectionPoint.takeIf { it != defaultSelectionEnd }
+            )
+            // Low and high are the two ends of the chosen span. With ValueSpan.Buckets and buckets
+            // valued 1.0, 3.5 and 5.0 they are 1.0 and 5.0; with no buckets they are the slider's
+            // minValue and maxValue as doubles.
+            val xAxisDistributionStyleSpan = resolveValueSpan(
+                span,
+                xAxisDistributionStyleBuckets,
+                selectablePoints,
+                movedSelectionPoints,
+                safeContainerDestroyingView.minValue.toDouble()..safeContainerDestroyingView.maxValue.toDouble()
+            )
+            var xAxisDistributionStyleLowValue = xAxisDistributionStyleSpan.start
+            var xAxisDistributionStyleHighValue = xAxisDistributionStyleSpan.endInclusive
+
+            // keep the points inside the low-to-high span, plus the edge points found for its two ends
             val left = selectablePoints.find(
                 xAxisDistributionStyleLowValue,
                 EdgeMode.LeftEdge
@@ -205,7 +260,8 @@
             }
 
             // The slider gets the narrowed points, the defaults and the current selection. When
-            // the item or its selection is null, the selection points arrive as null.
+            // the item or its selection is null, the selection points arrive as null. A default
+            // is passed as it is, even if it lies outside the narrowed points.
             safeContainerDestroyingView.reconfigure(
                 xAxisDistributionStyleChartSelectablePointSublist,
                 defaultSelectionStart,
@@ -268,6 +324,38 @@
     }
 
     /**
+     * Finds the low and high ends of the chart for the given choice.
+     *
+     * Without buckets, Buckets falls back to sliderSpan and BucketsAndSelection widens sliderSpan,
+     * since a moved point alone would leave a span of a single value. SelectablePoints relies on
+     * the points themselves and uses sliderSpan only when there are no points either.
+     */
+    private fun resolveValueSpan(
+        span: ValueSpan,
+        buckets: List<ChartBucket>,
+        selectablePoints: List<ChartSelectablePoint>,
+        movedSelectionPoints: List<ChartSelectablePoint>,
+        sliderSpan: ClosedRange<Double>
+    ): ClosedRange<Double> {
+        val bucketValues = buckets.map { it.value }
+        val coveredValues = when (span) {
+            ValueSpan.Buckets -> bucketValues
+            ValueSpan.BucketsAndSelection -> {
+                val baseValues = bucketValues.ifEmpty {
+                    listOf(sliderSpan.start, sliderSpan.endInclusive)
+                }
+                baseValues + movedSelectionPoints.map { it.value.toDouble() }
+            }
+            ValueSpan.SelectablePoints -> {
+                bucketValues + selectablePoints.map { it.value.toDouble() }
+            }
+        }
+        val low = coveredValues.minOrNull() ?: sliderSpan.start
+        val high = coveredValues.maxOrNull() ?: sliderSpan.endInclusive
+        return low..high
+    }
+
+    /**
      * Clears the mapped view tags, then schedules the first full bind through invalidateAll.
      */
     init {
